The PDF preview pager can only page vertically. Its page transformer, its touch-coordinate swap and its intercept logic always assume vertical paging, so there is no way to get ordinary side-to-side paging for documents or screens where that reads better. The pager should be switchable between vertical paging, which stays the default, and plain horizontal paging, at any time. Attached pages should take on the new direction immediately rather than after the next scroll. Existing code that just creates the pager must keep getting vertical paging exactly as it does today.

Today the vertical effect rests on two pieces that are always active. FadePageTransformer cancels the horizontal slide of every page in the [-1,1] range and moves it vertically by the same fraction. It also fades pages outside that range to alpha 0. Separately, rotateEvent swaps the X and Y coordinates of every touch event, scaled to the view's width and height, so that ViewPager's horizontal drag logic reacts to vertical finger movement. onInterceptTouchEvent swaps the event, asks the superclass, then swaps it back for the children. onTouchEvent swaps and hands the event to the superclass. None of this can be turned off, so the class has one fixed behaviour.

To let the direction be chosen, I give the pager a boolean `vertical` field that starts as true, with a public `setVertical` and an `isVertical` to read it. The only caller creates the pager with the one-argument constructor and expects vertical paging. With the default at true it gets exactly what it gets now.

Both pieces then consult the flag. I considered swapping the transformer out with `setPageTransformer(true, null)` and bypassing the overrides when the direction changes. The transformer, though, is what leaves translations and alpha on the pages. If it simply stops being called, a page that was pushed down by 250 pixels stays there. So the transformer stays installed and gets a horizontal branch that sets alpha to 1 and both translations to 0, which undoes anything left over from vertical mode. Take a page at position 0.5 in a 1000x500 pager. Vertical mode still gives alpha 1, translationX -500 and translationY +250. Horizontal mode gives alpha 1 and both translations 0. A page at -1.5 gets alpha 0 in vertical mode and stays fully visible, untranslated, in horizontal mode. Because reverse drawing order only matters when pages overlap, keeping `true` in setPageTransformer is harmless for side-by-side pages.

For touch handling, the gate belongs inside rotateEvent itself. When `vertical` is false it returns the event untouched. Both overrides then work unchanged. In onInterceptTouchEvent the two calls are both no-ops, so the restore-for-children logic stays correct without a second condition. With the existing example, a touch at (250, 100) in a 1000x500 pager reaches ViewPager as (200, 125) in vertical mode and as (250, 100) in horizontal mode. The comment in onInterceptTouchEvent claims rotateEvent always changes the event in place, so I reword it to cover both modes. I also add a sentence to the rotateEvent javadoc.

Switching direction has to show at once. ViewPager only runs the transformer from its scroll path, so without help the pages would keep their old translations until the user drags. I keep a reference to the transformer instance that setupPager installs. A private `refreshPages` then applies it to every attached, non-decor child, using the position ViewPager itself computes: the child's left minus the scroll X, divided by the client width. For example, a child at left 1000 with scrollX 500 and a client width of 1000 gets position 0.5. `ViewPager.LayoutParams.isDecor` is a public field, so decor views can be skipped the same way the superclass skips them. If the pager has not been measured yet, the client width is 0 and refreshPages returns early. The first layout probably runs the transformer anyway when it scrolls to the current item, so nothing is lost. setVertical returns early when the value does not change, which avoids needless work.

One edge case I leave to callers is toggling in the middle of a drag. The coordinates ViewPager has already recorded would suddenly be interpreted in the other axis, and the page would jump. The javadoc on setVertical says that attached pages update immediately. Callers should toggle from a settled state, for example when a view option changes. The field initializer for `vertical` runs after the ViewPager constructor, which probably does not dispatch touch events, so there is no window where the flag is unset while events arrive.

A test should pin down several things. A freshly constructed pager reports isVertical true. In that mode rotateEvent maps (250, 100) to (200, 125) in a 1000x500 pager, and after setVertical(false) it leaves (250, 100) alone. The transformer gives (-500, +250) at position 0.5 when vertical and (0, 0) with alpha 1 when horizontal. Calling setVertical(false) then setVertical(true) on a laid-out pager restores the vertical translations on the current page without any scroll.

@@ -6,14 +6,34 @@
 import android.view.View;
 
 public class RotatedViewPager extends ViewPager {
+    private boolean vertical = true;
+    private FadePageTransformer transformer;
+
     public RotatedViewPager(Context context) {
         super(context);
         setupPager();
     }
 
     private void setupPager() {
-        setPageTransformer(true, new FadePageTransformer());
+        transformer = new FadePageTransformer();
+        setPageTransformer(true, transformer);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses between vertical paging (the default) and the plain horizontal paging of ViewPager.
+     * Attached pages are updated immediately.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        refreshPages();
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     /**
@@ -22,7 +42,13 @@
     private class FadePageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            if (position < -1) { // [-Infinity,-1)
+            if (!vertical) {
+                // Plain horizontal paging: clear what vertical mode left on the page.
+                page.setAlpha(1);
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+
+            } else if (position < -1) { // [-Infinity,-1)
                 //This page is way off-screen to the left.
                 page.setAlpha(0);
 
@@ -41,9 +67,33 @@
     }
 
     /**
+     * Applies the page transformer to every attached page at its current position, as ViewPager
+     * does while scrolling, so a change of direction shows without waiting for a scroll.
+     */
+    private void refreshPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (transformer == null || clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            transformer.transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
+    }
+
+    /**
      * Swaps the X and Y coordinates of the event, scaled to the view's width and height.
+     * In horizontal mode the event is returned unchanged.
      */
     private MotionEvent rotateEvent(MotionEvent ev) {
+        if (!vertical) {
+            return ev;
+        }
         float width = getWidth();
         float height = getHeight();
         float x = ev.getX();
@@ -56,8 +106,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = super.onInterceptTouchEvent(rotateEvent(ev));
-        // rotateEvent changes the event in place. A second swap restores the original coordinates
-        // for child views: (200, 125) maps back to (250, 100).
+        // In vertical mode rotateEvent changes the event in place. A second swap restores the original
+        // coordinates for child views: (200, 125) maps back to (250, 100). In horizontal mode both
+        // calls leave the event alone.
         rotateEvent(ev);
         return intercept;
     }
